The bubble's show conditions and drag handling are hard to follow. Whether the image may appear is decided in several places with overlapping checks, one of which tracks a state that another flag already implies. The drag code resets the same flag in two separate branches, repeats its clamping for each axis, and records the last position twice. Please simplify this so each rule is stated once. Nothing should change for callers: the order of show, ready and url calls, hiding, dismissing, tapping, dragging and the remembered position must all work as they do today.

I start with the reveal rules, because they are the hardest part to hold in my head. After attaching, show tests pendingShow, hiddenByUser, removed and ready before it calls tryShow. setImageUrl tests floatShown, hiddenByUser, removed and ready before it calls the same method. tryShow then tests attached, removed, floatShown and the url once more. A reader has to compare three overlapping conditions to learn one rule: show and setImageUrl may reveal the image once the view is ready and has not been hidden.

The pendingShow flag looks like independent state, so I check whether it is. It becomes true only when tryShow runs without an attached window. Before attachment tryShow is reached from onReady, which has just set ready, or from setImageUrl, which requires ready. So a pending request always means ready is true. The reverse also holds: if ready is true when show attaches the window, onReady ran earlier, found no window and left the request pending. At the one point where the flag is read, it equals ready.

That equivalence depends on show getting past its guard only once. The guard returns when removed or attached is true, attached becomes true after addView, and dismiss sets removed in the same block where it clears attached. There is no second attachment that could see a stale or already cleared pendingShow. I can therefore drop the flag and let show ask about ready directly.

The same look at dismiss shows that attached and removed are never both true. The tests in hide and dismiss that pair them are therefore longer than they need to be: "not attached or removed" in hide is just "not attached", and "attached and not removed" in dismiss is just "attached". The null test on windowManager in dismiss adds nothing either, since attached is only set after addView has been called on that same object. I keep removed itself, because show still needs it to refuse a dismissed instance, and I write the relationship down beside the two fields.

I considered replacing all the booleans with a single state enum. It does not fit well. Readiness, hiding, attachment and the presence of a url vary independently, and the class promises to accept its events in any order, so an enum would need a value for each combination or would still need flags beside it. A small private method, showUnlessHidden, which holds the ready and hidden checks and then calls tryShow, gives me the single statement of the rule with much less movement.

onReady must not go through that method. Today it calls tryShow directly, and tryShow clears hiddenByUser when it reveals the image, so a ready call on an attached view with a url brings back a bubble that hide put away. The home fragment calls onReady when the bubble is not showing, so it probably relies on this. Once two paths sit side by side, someone could be tempted to unify them, so I leave a comment in onReady and state the difference in the class description.

To check the order of events, I take onReady, then setImageUrl with a non-empty url, then show. Today the first two calls each reach tryShow, find no window and set pendingShow, and show then finds the flag set, the view ready and not hidden, and reveals the image. With the new code the first two calls reach tryShow and return because attached is false, and show attaches and calls showUnlessHidden, which passes and reveals the image. If hide comes between onReady and show, hiddenByUser is true and neither version reveals anything.

The case where the url comes last also holds. With onReady and show done first, the attempt in show reaches tryShow and stops on the empty url in both versions. The later setImageUrl call finds the view ready and not hidden, and tryShow succeeds. If the image is already showing, the floatShown test that leaves setImageUrl is still made inside tryShow, so a second url only changes the picture and does not repeat the reveal.

Next is the move handling. It stores rawX and rawY in fields although only that branch needs them, computes the target position before knowing whether it is wanted, and writes moved = false in two different else branches. What it really says is that moved is true when the screen size is known and the finger is past the slop on either axis. I compute the two offsets as locals, assign moved from an isDrag method and call moveTo only when it is true.

The existing example in the comment works as a check. The window is at 100, the touch goes down at raw 200 and the finger reaches 250. Today newX is 100 + 250 - 200, which is 150, and the distance compared with the slop is 50. The new code has an offset of 50, compares that same 50 with the slop and moves to 100 + 50, again 150. If the finger comes back inside the slop, moved turns false and the window stays where the last move left it, and that is also what happens today.

The clamping needs some care. The tempting form nests Math.max around Math.min, but it gives a different answer when a range is inverted. With left 500, right 0 and x at 600, the present ternary finds that 600 is not below 500, then that it is above 0, and yields 0. The nested form would yield 500. A rectangle that is too small could plausibly arrive like that, so clamp tests the lower limit first and only then takes Math.min with the upper one, which also gives 0.

The position bookkeeping appears twice: show records the caller's x and y when no position is known, and moveTo records the clamped spot. In show I pick each coordinate from the remembered position or from the argument, then call rememberPosition, which copies layoutParams into lastX and lastY. When a position was already known, this writes back the same values. The test that both values differ from -1 stays exactly as it is, so a remembered pair with -1 on one axis still falls back to the arguments.

The order of those writes matters slightly too. show records the position before addView and moveTo records it after updateViewLayout, so if the window manager throws, the shared position is left as it is today in both methods. That is why rememberPosition only copies and does not also place the window. I also lift the fixed window parameters out of show into createLayoutParams, with the same flags, size, gravity, format and alpha, so that show reads as position, attach, reveal.

Tests should pin down the call orders first: every ordering of show, onReady and setImageUrl ends with isShowing true, a hide before show keeps it false, and a later onReady turns it true. Calling show after dismiss should not add a window again. For dragging, I would check the 100 to 150 example, a move that stays inside the slop, a clamp at each edge and the inverted range. Since lastX and lastY are shared by all instances, such tests have to allow for a position left behind by an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Draws a draggable image bubble in its own window through the WindowManager. Showing needs three
  * events in any order: show attaches the window, onReady marks readiness, and setImageUrl supplies
- * a non-empty url. Whichever of these comes last reveals the image, and an attach that arrives
- * after a deferred attempt completes it. Dragging moves the window inside the bounds passed to
- * show, and the static last position makes later instances open where the previous one ended.
- * After dismiss, the instance cannot be shown again.
+ * a non-empty url. Whichever of these comes last reveals the image. An earlier hide holds back a
+ * reveal from show or setImageUrl, but not one from onReady. Dragging moves the window inside the
+ * bounds passed to show, and the static last position makes later instances open where the
+ * previous one ended. After dismiss, the instance cannot be shown again.
  */
 package com.taobao.ecoupon.view;
 
@@ -35,15 +35,19 @@
     private int downRawY = 0;
     private int downViewX = 0;
     private int downViewY = 0;
-    private int rawX = 0;
-    private int rawY = 0;
     private int screenWidth;
     private int screenHeight;
     private boolean floatShown = false;
     private Rect bounds;
+    /**
+     * True for good once dismiss has taken the window down. Only show has to check it, because
+     * attached is false from then on.
+     */
     private boolean removed = false;
+    /**
+     * True from show until dismiss, so an attached view is never a removed one.
+     */
     private boolean attached = false;
-    private boolean pendingShow = false;
     private boolean hiddenByUser = false;
     private boolean ready = false;
     private Context context;
@@ -81,34 +85,32 @@
     public void show(int x, int y, Rect bounds) {
         if (removed || attached) return;
         this.bounds = bounds;
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.alpha = 1;
+        layoutParams = createLayoutParams();
         // 平移到上次的位置
-        if (lastX != -1 && lastY != -1) {
-            layoutParams.x = lastX;
-            layoutParams.y = lastY;
-        } else {
-            // The first bubble ever shown uses the caller's x and y and records them, so later
-            // bubbles start there even if none is dragged.
-            layoutParams.x = x;
-            layoutParams.y = y;
-            lastX = x;
-            lastY = y;
-        }
+        // The first bubble ever shown uses the caller's x and y and records them, so later
+        // bubbles start there even if none is dragged.
+        boolean placedBefore = lastX != -1 && lastY != -1;
+        layoutParams.x = placedBefore ? lastX : x;
+        layoutParams.y = placedBefore ? lastY : y;
+        rememberPosition();
         windowManager.addView(this, layoutParams);
         attached = true;
-        // Completes a show that tryShow deferred before attachment, unless hide was called in the
-        // meantime.
-        if (pendingShow && !hiddenByUser && !removed && ready) {
-            tryShow();
-            pendingShow = false;
-        }
+        showUnlessHidden();
+    }
+
+    /**
+     * The window settings that are the same for every bubble. The position is left to the caller.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.format = PixelFormat.RGBA_8888;
+        params.alpha = 1;
+        return params;
     }
 
     public boolean isShowing() {
@@ -117,31 +119,37 @@
 
     public void onReady() {
         ready = true;
+        // Goes to tryShow directly, so a ready call also brings back a bubble that hide put away.
         tryShow();
     }
 
     /**
-     * When the window is not attached yet, only records the request. Otherwise reveals the image
-     * once, as long as the view is not removed and an image url exists, and clears hiddenByUser.
+     * Reveals the image once, as long as the window is attached and an image url exists, and
+     * clears hiddenByUser. Does nothing before attachment, as show makes its own attempt later.
      */
     private void tryShow() {
-        if (!attached) {
-            pendingShow = true;
-            return;
-        }
-        if (removed || floatShown || StringUtils2.isEmpty(imageUrl)) return;
+        if (!attached || floatShown || StringUtils2.isEmpty(imageUrl)) return;
         floatShown = true;
         hiddenByUser = false;
         imageView.setVisibility(VISIBLE);
     }
 
     /**
-     * Records the hide request even before attachment, which blocks the deferred show in show and
-     * the show triggered by setImageUrl.
+     * The reveal used by show and setImageUrl, which waits for onReady and respects hide.
+     */
+    private void showUnlessHidden() {
+        if (ready && !hiddenByUser) {
+            tryShow();
+        }
+    }
+
+    /**
+     * Records the hide request even before attachment, which blocks the reveals made by show and
+     * setImageUrl.
      */
     public void hide() {
         hiddenByUser = true;
-        if (!attached || removed) return;
+        if (!attached) return;
         try {
             imageView.setVisibility(GONE);
             floatShown = false;
@@ -155,7 +163,7 @@
      * show, tryShow and hide have no visible effect.
      */
     public void dismiss() {
-        if (windowManager != null && attached && !removed) {
+        if (attached) {
             windowManager.removeViewImmediate(this);
             removed = true;
             attached = false;
@@ -182,22 +190,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
                 // Example: the window is at 100 and is touched at raw 200, and the finger moves to
-                // 250. This gives 100 + 250 - 200 = 150, and the 50 pixel offset exceeds the slop,
-                // so the window moves.
-                int newX = (downViewX + rawX - downRawX);
-                int newY = (downViewY + rawY - downRawY);
-                if (screenHeight > 0 && screenWidth > 0) {
-                    if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
-                        moved = true;
-                        moveTo(newX, newY);
-                    } else {
-                        moved = false;
-                    }
-                } else {
-                    moved = false;
+                // 250. The 50 pixel offset exceeds the slop, so the window moves to 100 + 50 = 150.
+                int dx = (int) event.getRawX() - downRawX;
+                int dy = (int) event.getRawY() - downRawY;
+                moved = isDrag(dx, dy);
+                if (moved) {
+                    moveTo(downViewX + dx, downViewY + dy);
                 }
                 break;
         }
@@ -207,15 +206,33 @@
     }
 
     /**
+     * True when an offset from the touch-down point counts as a drag: the screen size is known and
+     * the finger is past the slop on at least one axis.
+     */
+    private boolean isDrag(int dx, int dy) {
+        return screenHeight > 0 && screenWidth > 0
+                && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop);
+    }
+
+    /**
      * Clamps into bounds, so with left 0 and right 500, x of -20 becomes 0 and x of 600 becomes
      * 500. The clamped spot becomes the shared last position.
      */
     private void moveTo(int x, int y) {
-        x = (x < bounds.left) ? bounds.left : ((x > bounds.right) ? bounds.right : x);
-        y = (y < bounds.top) ? bounds.top : ((y > bounds.bottom) ? bounds.bottom : y);
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = clamp(x, bounds.left, bounds.right);
+        layoutParams.y = clamp(y, bounds.top, bounds.bottom);
         windowManager.updateViewLayout(this, layoutParams); // 更新
+        rememberPosition();
+    }
+
+    /**
+     * Tests the lower limit first, which decides the result if min is ever greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return (value < min) ? min : Math.min(value, max);
+    }
+
+    private void rememberPosition() {
         lastX = layoutParams.x;
         lastY = layoutParams.y;
     }
@@ -228,9 +245,7 @@
         if (StringUtils2.isEmpty(imageUrl)) return;
         this.imageUrl = imageUrl;
         imageView.setImageUrl(this.imageUrl);
-        if (!floatShown && !hiddenByUser && !removed && ready) {
-            tryShow();
-        }
+        showUnlessHidden();
     }
 
     public int getFloatViewHeight() {
